A loop whose body contains another loop does not run reliably. When the outer loop steps through option lists, its second pass works from the inner loop's parameters, so it picks up the wrong values or fails outright. Separately, if the inner loop reuses the outer loop's variable name, that name is dead for the rest of the outer pass once the inner loop ends.

Nested loops should work in both forms and in any mix. An inner loop may hide an outer variable, but the outer one must be usable again afterwards. Loops that are not nested should behave as they do now.

The loop replays its body by putting m_at and m_linecount back and calling m_Go, so a loop header inside that body is parsed while the outer loop is still in the middle of its own work. The program registers a single c_ParseForNext under "For:", so the same object and the same static fields serve every nesting level. Whatever the outer loop still needs after m_Go returns has to be out of the inner loop's reach.

The option form breaks that rule. On every pass it goes back to m_loopVars[t_i2] to find the OneOf whose value it should paste, and after the last pass it reads m_loopVars[t_i3] to find the names to retire. m_loopVars is static and is refilled by every loop header. After the first m_Go that has met an inner loop, the array describes the inner loop.

Take an outer option loop over a with the values 5 and 7, and in its body an option loop over b with the values 1 and 2. On the first outer pass, 5 is pasted and the body runs, leaving b's OneOf in m_loopVars[0]. On the second outer pass t_j is 2, so the present lines paste child 2 of b's list, and a reads as 2 instead of 7. At the end it is b that is set to -1 a third time, while a keeps pointing into the strip. With the new lines the second pass pastes child 2 of a's own list, which is 7, and a is the name that is retired.

If the inner loop is a numeric range, the outcome is harsher. m_loopVars[0] is then the inner variable's name expression, not a OneOf, so the cast gives null and the next line dereferences it. The numeric form as the outer loop escapes this, because it takes its name, start, end and step out of the array before its first replay. That explains why only some nestings go wrong.

The second fault concerns names and hits both forms. A finished loop sets its variables to -1 unconditionally. Suppose an outer range loop over i has its current digits at offset 31, and an inner range loop also uses i. The inner loop moves i to its own slots and then leaves it at -1, so anything after the inner loop in the same outer pass sees -1. An outer range repairs itself on its next pass, since it sets the node each time. An outer option loop points its names only once, before the first pass, so there the name stays dead until the loop ends. With the change, i goes back to 31 when the inner loop ends.

For the first fault I copy the OneOf objects and the variable names into local arrays before the first replay. m_loopVars itself has to stay: MonkeyGame allocates it with 64 entries, and it works well as scratch space while a header is being read. Saving and restoring the shared array around each m_Go would also work, but it copies on every pass and leaves the trap in place for the next person. Locals make the ownership plain. An instance field would not help, given the single registered object.

For the second fault I need to know which slot an enclosing loop currently gives a name. This file only ever writes to m_consts, so rather than depend on how that table is read, I keep a small map, m_running, from the names of running loop variables to their offsets. Each loop starts from a copy of the enclosing map and adds its own names. When it ends, each of its names is looked up in the enclosing map: if it is found there the constant gets that offset, and if not it gets -1 as today.

Copying the map instead of pushing and popping single names makes the edge cases easy. Two variables with the same name in one header both fall back to whatever the enclosing loop had, with no ordering to get right. Hiding across three levels works too, because each level sees only the map directly around it. The cost is one small copy per loop run, which is nothing beside replaying the body.

A replay can also throw, for instance on a bad command in the body. If m_running kept its entries after that, a later, unrelated loop could restore a stale offset instead of -1. So p_Parse becomes a thin wrapper that swaps in the copy, runs the expansion and puts the enclosing map back in a finally block. The exception itself still propagates unchanged, and the constants table is left as the failing pass left it, which is also what happens now. Moving the expansion into its own method saves wrapping its whole length in a try block.

The range form needs less. It keeps its name in a local, records the new offset in m_running on each pass next to p_SetValue2, and uses the shared release step at the end. Recording on every pass matters because the offset moves with the number of digits: 9 and 10 start at different slots, and an inner loop must hand back the position for the current value. The option form's offsets are fixed at t_i*64+t_loopStart, so recording them once is enough.

Some things I leave alone on purpose. A constant that existed before the outermost loop and shares a loop variable's name still ends at -1, since no running loop owns it. The number of option passes still comes from the last variable's list. Every loop run still claims 64 slots per variable without returning them, because the body may have claimed space above them. One thing remains to be checked: the OneOf objects must survive an inner header being parsed after t_phr.p_Shelve. They are probably safe, as the present code already uses them across replays, but a nested test would settle it.

Tests should pin an option loop around an option loop and around a range, checking that each outer pass sees its own values. They should also cover a range around a range with the same variable name, reading that name after the inner loop, with the outer range crossing from 9 to 10 so the offset shifts. An option loop around a same-named range covers the name that is pointed only once. Finally, a plain loop of each form should still leave its names at -1, including one run after a loop whose body threw.

@@ -3,22 +3,54 @@
  * m_linecount to just after the loop header and calls m_Go. Loop variables are constants in
  * m_consts whose values are offsets into m_constvals, and each variable gets its own 64-slot
  * region starting at the current m_constunp. When the first parameter is a OneOf the loop runs
- * over option lists; otherwise it is a numeric range.
+ * over option lists; otherwise it is a numeric range. A loop may stand in the body of another one:
+ * each run keeps its own parameters, and a variable name shared with an enclosing loop goes back to
+ * that loop when the inner one ends.
  */
 package uk.seltedor.nsfc;
+
+import java.util.HashMap;
 
 class c_ParseForNext extends c_BufferParsable{
 	/**
 	 * Static and shared; filled until a null parameter, so it must hold the parameter count plus
-	 * one.
+	 * one. Only good until the first replay, because a loop in the body fills it again.
 	 */
 	static c_Expression[] m_loopVars;
+	/**
+	 * Current strip offsets of the variables of all running loops, by name. Each loop works on its
+	 * own copy, in which its variables hide those of the same name in enclosing loops.
+	 */
+	static HashMap<String,Integer> m_running=new HashMap<String,Integer>();
 	public final c_ParseForNext m_ParseForNext_new(){
 		super.m_BufferParsable_new();
 		return this;
 	}
 	@Override
 	public final int p_Parse(String t_word){
+		HashMap<String,Integer> t_outer=m_running;
+		m_running=new HashMap<String,Integer>(t_outer);
+		// A replay may throw; the enclosing map must come back even then, or a later loop would
+		// restore offsets of a loop that is long gone.
+		try{
+			return p_Expand(t_outer);
+		}finally{
+			m_running=t_outer;
+		}
+	}
+	/**
+	 * Ends a loop variable. The name goes back to the offset that an enclosing loop gave it, or to
+	 * -1 (not pointing into the strip) when no enclosing loop uses it.
+	 */
+	private static void m_Release(String t_name,HashMap<String,Integer> t_outer){
+		Integer t_slot=t_outer.get(t_name);
+		c_ParseBuffer.m_consts.p_SetGetNode(t_name,t_slot==null ? -1 : t_slot.intValue());
+	}
+	/**
+	 * Reads the loop header and replays the body. t_outer holds the variables of the enclosing
+	 * loops.
+	 */
+	private int p_Expand(HashMap<String,Integer> t_outer){
 		c_Phrase t_phr=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		int t_at=c_ParseBuffer.m_at;
 		int t_linecount=c_ParseBuffer.m_linecount;
@@ -36,26 +68,30 @@
 		// value of every variable is pasted into that variable's region before each replay.
 		if(t_option!=null){
 			c_ParseBuffer.m_constunp+=t_varCount*64;
+			// Local copies, since m_loopVars belongs to the inner loop once the body has run one.
+			c_EX_OneOf[] t_options=new c_EX_OneOf[t_varCount];
+			String[] t_names=new String[t_varCount];
 			for(int t_i=0;t_i<t_varCount;t_i=t_i+1){
 				t_option=bb_std_lang.as(c_EX_OneOf.class, m_loopVars[t_i]);
-				c_ParseBuffer.m_consts.p_SetGetNode(t_option.m_children[0].p_AsString(),t_i*64+t_loopStart);
+				t_options[t_i]=t_option;
+				t_names[t_i]=t_option.m_children[0].p_AsString();
+				m_running.put(t_names[t_i],t_i*64+t_loopStart);
+				c_ParseBuffer.m_consts.p_SetGetNode(t_names[t_i],t_i*64+t_loopStart);
 			}
 			int t_optionCount=bb_std_lang.length(t_option.m_children);
 			for(int t_j=1;t_j<t_optionCount;t_j=t_j+1){
 				c_ParseBuffer.m_at=t_at;
 				c_ParseBuffer.m_linecount=t_linecount;
 				for(int t_i2=0;t_i2<t_varCount;t_i2=t_i2+1){
-					t_option=bb_std_lang.as(c_EX_OneOf.class, m_loopVars[t_i2]);
-					t_option.m_children[t_j].p_PasteInto(t_strip,t_i2*64+t_loopStart);
+					t_options[t_i2].m_children[t_j].p_PasteInto(t_strip,t_i2*64+t_loopStart);
 				}
 				c_ParseBuffer.m_Go();
 				c_ParseBuffer.m_earlyOut=false;
 			}
-			// Setting each name to -1 after the loop marks the variable as no longer pointing into
-			// the strip.
+			// The variables end with the loop: each name is handed back to an enclosing loop that
+			// uses it too, or set to -1.
 			for(int t_i3=0;t_i3<t_varCount;t_i3=t_i3+1){
-				t_option=bb_std_lang.as(c_EX_OneOf.class, m_loopVars[t_i3]);
-				c_ParseBuffer.m_consts.p_SetGetNode(t_option.m_children[0].p_AsString(),-1);
+				m_Release(t_names[t_i3],t_outer);
 			}
 			return 0;
 		}
@@ -63,7 +99,8 @@
 		// 1). The digits are written backwards so that they end at slot loopStart+32, which holds
 		// the terminating 0.
 		c_ParseBuffer.m_constunp+=64;
-		c_Node12 t_star3=c_ParseBuffer.m_consts.p_SetGetNode(m_loopVars[0].p_AsString(),0);
+		String t_name=m_loopVars[0].p_AsString();
+		c_Node12 t_star3=c_ParseBuffer.m_consts.p_SetGetNode(t_name,0);
 		int t_buf=t_loopStart+32;
 		t_strip[t_buf]=0;
 		int t_iterator=m_loopVars[1].p_AsInt();
@@ -98,11 +135,13 @@
 				}
 			}
 			t_star3.p_SetValue2(t_p);
+			// The offset moves with the number of digits, so it is recorded anew on each pass.
+			m_running.put(t_name,t_p);
 			c_ParseBuffer.m_Go();
 			c_ParseBuffer.m_earlyOut=false;
 			t_iterator+=t_inc;
 		}while(t_inc>0 ? t_iterator<=t_end : t_iterator>=t_end);
-		t_star3.p_SetValue2(-1);
+		m_Release(t_name,t_outer);
 		return 0;
 	}
 }
